The film details loader is meant to return null when the server response carries an exception. But it reads the rottentomatoes section before it checks for that exception. A failed response without that section can therefore crash the loader instead of yielding null. Failed responses should be logged and yield null.

In buildList, once a non-null response comes back, the code takes `response.getException()` into `ex`. It then immediately calls `response.getSection("rottentomatoes").getData()`, and only afterwards tests `response != null && ex == null`. The order is wrong. A response that carries an exception is the kind most likely to lack a usable rottentomatoes section. If getSection probably returns null for a missing section, or the section holds no data, the chained call throws a NullPointerException. That happens before the exception check is ever reached. So the contract in the comment, that a response with an exception leaves rottentomatoes null, only holds when the failed response happens to still contain the section.

The fix is to read the section only after the exception has been ruled out. One option is an early return when `ex != null`. That would mean pulling the loop out of its block and re-indenting it, which churns lines that do not change. Instead I keep the existing block and split it into two branches. The `ex != null` branch logs the exception's message, reusing the same wording as the request-failure log above it, and leaves `rottentomatoes` null. The other branch fetches `jsonRottentomatoes` and builds the list. The `response != null` part of the old condition is redundant, because a null response has already returned, so it goes. Declaring `jsonRottentomatoes` inside the else branch keeps it in scope for the loop that follows, since the loop sits in that same block.

Take a response whose getException gives an IOException and which has no rottentomatoes section. Today the loader dies on the getSection chain, probably with a NullPointerException, and the fragment never gets a result. With the new order, that case logs "response exception: " plus the message and returns null, just like a null response. A good response with a two-element array still gives a two-element list. One bad entry is still dropped by the JSONException catch. A test should pin down that a response carrying an exception returns null without touching its sections. It should also check that a clean response still parses every valid entry.

A good response whose section is missing is a separate question. That behaviour stays as it is here.

@@ -61,10 +61,12 @@
         
         Exception ex = response.getException();
         
-        JSONArray jsonRottentomatoes = response.getSection("rottentomatoes").getData();
-        
         // A response with an exception leaves rottentomatoes null, so null is returned.
-        if (response != null && ex == null) {
+        // Its sections are only read once the response is known to carry no exception.
+        if (ex != null) {
+        	CoreApplication.getVvmLogger().v(VvmLogger.VvmLogType.APPLICATION, TAG, "response exception: "+ex.getMessage());
+        } else {
+        	JSONArray jsonRottentomatoes = response.getSection("rottentomatoes").getData();
         	rottentomatoes = new ArrayList<Rottentomatoes>();
         	for (int i = 0; i < jsonRottentomatoes.length(); i++) {
 				try {
